Two reported events that differ only in page, channel or card count as equal today, so anyone removing repeats from a batch with plain equality loses a real report. Their text forms look alike too, because none of the three ids is printed.

Make it possible to compare two events with their page, channel and card included, and to strip true repeats from a batch in order. The text form should also print the three ids, after what it prints now. It should be possible to create an event complete with those ids and its resource object. Existing equality, hashing and construction must keep working as they do.

The root of the problem is which fields take part in equality. The class comment says that equality and hashing use only eight fields and that pageId, channelId, cardId and resource are ignored. It even spells out the consequence, that two events differing only in cardId are equal. That is harmless while events are handled one at a time, but it matters as soon as someone has a batch and wants to remove repeats, because the obvious tools, a set or `distinct()`, rely on exactly this equality.

Take two events with eventType "click" and uniqueId "u1", where the first has cardId "c1" and the second has cardId "c2", and all other fields are null. Under the present lines `first == second` is true, so a set built from them holds only one element and the report for "c2" is gone. With the new method `first.isSameReport(second)` is false, because the eight fields match but the placements do not. `distinctReports` applied to both returns both, and if a third event repeats the first one exactly, the result is still those two, in their original order.

The most direct fix would be to add the three ids to `equals` and `hashCode`. I decide against it. The current rule is documented as deliberate, and other code may compare events or use them as keys on that basis. Changing it would silently alter those results. A separate, stricter comparison gives batch code what it needs and leaves `==` with its present meaning.

The page, channel and card ids only make sense together here, so I group them in a small data class, `Placement`. The event gets a `placement` property that reads and writes the three existing fields. The property has no backing field, so there is no second copy that could drift from pageId, channelId and cardId, and code that assigns those fields one by one still sees a consistent placement. Reading the property builds a new immutable object, which means a placement taken from an event does not change when the event is modified later. Assigning the property overwrites all three ids, nulls included, and the comment says so, because someone might otherwise expect a null to leave the old id in place.

`isSameReport` combines the existing equality with a comparison of the two placements. I keep the resource object out of it. Its string form, resourceStr, already belongs to the eight compared fields, and whether `Resource` defines equality by content still has to be checked. If it does not, including it would make two events with separately parsed but identical resources look different, and true repeats would survive.

`distinctReports` uses `distinctBy` from the standard library, with a pair of the event and its placement as the key. Pair equality checks the event's own `equals` and then the placement's, which is the same rule as `isSameReport`, so the two cannot disagree. It needs one hash lookup per event instead of comparing every event with all earlier ones. `distinctBy` keeps the first occurrence and the order, and it returns a new list, so the caller's batch is untouched. The events themselves are not copied. I put the function in the companion object and mark it `@JvmStatic`, because the reporter that takes a `ReportEventInfo` in `trackUuid` is Java code and should be able to call it without going through the companion instance.

Construction has a related gap. The constructor with parameters leaves the three ids and the resource null, and its comment tells the caller to set them afterwards. Forgetting that step was invisible under plain equality, but it now affects the stricter comparison, since two events that both lack their ids have equal placements. I add a constructor that takes the placement and the resource as well and delegates to the existing one for the other eight values. Passing a `Placement` rather than three more strings shortens an already long run of `String?` parameters, where swapped arguments compile without complaint. The two older constructors keep their signatures, so the multi-entrance reporter, which calls `ReportEventInfo()`, is not affected.

The text form needs the ids too, otherwise the two click events above still print identically. Today the text ends in `, extra length:null]` for both. With the new lines the first ends in `, extra length:null, pageId:null, channelId:null, cardId:c1]` and the second in `cardId:c2]`. I place the ids after the payload lengths so that everything before them keeps its wording and order. The text is probably only used for logging, but it is worth checking that nothing parses it.

Two comments need attention as well. The class comment calls the eight-value constructor the full one, which stops being true, so it becomes the shorter one, and the comment gains a mention of the stricter comparison. The comment on that constructor now points to the one that takes the placement.

Tests should pin down both sides of the distinction: events that differ only in cardId remain equal with equal hash codes, yet `isSameReport` returns false for them, and the same for pageId and channelId. A batch of first, second and a repeat of first should yield first and second in order. I would also check that events with all three ids null still count as repeats, that differing resource objects do not matter, that a placement read earlier survives a later change to cardId, and that the text form ends with the three ids.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one reported event, with its type, value, ids, page, channel and card, uuid
  * report info, resource as string and as object, extra and time. Equality and hashing use only the
- * eight fields the full constructor sets, so pageId, channelId, cardId and resource are ignored.
- * Two events that differ only in cardId are therefore equal. The text form prints lengths rather
+ * eight fields the shorter constructor sets, so pageId, channelId, cardId and resource are ignored.
+ * Two events that differ only in cardId are therefore equal, while isSameReport and distinctReports
+ * compare the placement as well and keep them apart. The text form prints lengths rather
  * than contents for uuidReportInfo, resourceStr and extra.
  */
 package unnamed
@@ -24,7 +25,19 @@
     var eventTime: String? = null
 
     /**
+     * A snapshot of pageId, channelId and cardId. Assigning it overwrites all three, nulls included.
+     */
+    var placement: Placement
+        get() = Placement(pageId, channelId, cardId)
+        set(placement) {
+            pageId = placement.pageId
+            channelId = placement.channelId
+            cardId = placement.cardId
+        }
+
+    /**
      * pageId, channelId, cardId and resource stay null here and must be set afterwards if needed.
+     * The constructor that takes a placement sets them as well.
      */
     constructor(
         eventType: String?, value: String?, uniqueId: String?,
@@ -39,6 +52,21 @@
         this.resourceStr = resourceStr
         this.extra = extra
         this.eventTime = eventTime
+    }
+
+    /**
+     * Sets every field, taking pageId, channelId and cardId from the placement.
+     */
+    constructor(
+        eventType: String?, value: String?, uniqueId: String?,
+        isDoubleReport: String?, placement: Placement, uuidReportInfo: String?,
+        resourceStr: String?, resource: Resource?, extra: String?, eventTime: String?
+    ) : this(
+        eventType, value, uniqueId, isDoubleReport,
+        uuidReportInfo, resourceStr, extra, eventTime
+    ) {
+        this.placement = placement
+        this.resource = resource
     }
 
     /**
@@ -62,6 +90,14 @@
                 this.resourceStr == other.resourceStr &&
                 this.extra == other.extra &&
                 this.eventTime == other.eventTime
+    }
+
+    /**
+     * Stricter than equals: the events must also share pageId, channelId and cardId. The resource
+     * object is still ignored, since resourceStr is already compared.
+     */
+    fun isSameReport(other: ReportEventInfo): Boolean {
+        return this == other && placement == other.placement
     }
 
     override fun hashCode(): Int {
@@ -88,6 +124,24 @@
                 ", uuidReportInfo length:" + (uuidReportInfo?.length) +
                 ", resourceStr length:" + (resourceStr?.length) +
                 ", extra length:" + (extra?.length) +
+                ", pageId:$pageId" +
+                ", channelId:$channelId" +
+                ", cardId:$cardId" +
                 "]"
     }
+
+    /**
+     * Where an event happened. Immutable, so it does not follow later changes to the event.
+     */
+    data class Placement(val pageId: String?, val channelId: String?, val cardId: String?)
+
+    companion object {
+        /**
+         * Drops each event that is the same report as an earlier one and keeps the order.
+         */
+        @JvmStatic
+        fun distinctReports(events: Iterable<ReportEventInfo>): List<ReportEventInfo> {
+            return events.distinctBy { it to it.placement }
+        }
+    }
 }
